Replacing the stored installation identifier is not safe today. The old file is deleted before the new one is written, so a write that fails partway leaves no file or a truncated one. The in-memory identifier is updated anyway, so the app believes the new id was saved when it was not. The reader can leak its file handle on error. On a fresh install, the old-user check prints an exception trace every time. Saving an id should be all-or-nothing, and what the app reports should always match what is on disk.

The class keeps one identifier in a file called INSTALLATION inside the folder returned by ImageUtils.getCacheFolder(), and mirrors it in the static cachedId. setId looks up that file through CoreApp.getCoreAppContext(). If the file exists, setId deletes it first. It then opens a FileWriter, assigns cachedId = id, writes id plus a newline, and closes the writer. readId opens the file with a RandomAccessFile, takes the first line and closes the file. isOldUser reads the file whenever nothing is cached and reports whether the cache ended up non-null.

The weak spot is the order of the steps in setId. Once the old file has been deleted and the writer opened, nothing guarantees the bytes reach the disk. If out.write or out.flush throws, the method propagates the IOException. By then the old identifier is gone, the file on disk is empty or holds part of the new line, and cachedId already holds the new id, because it was assigned before the write. There is also no close in a finally, so the writer leaks on that path. For the rest of the process, getID returns an id that exists only in memory. On the next launch, the app finds either no file or a short one.

Take a concrete case. The file holds "old\n" and MainActivity calls setId("abc"), but the write fails because the volume is full. Today the file is deleted, the new FileWriter truncates into an empty file, the write throws, and cachedId is "abc". The caller sees the exception, but the cache says the save worked. After a restart, readId on the empty file returns null, so isOldUser answers false and the app treats a returning user as new. After my change, the file still holds "old\n", cachedId holds whatever it held before, and the caller gets the same IOException.

I want setId to never touch the real file until a complete copy of the new content exists. The new content goes into a scratch file in the same folder, INSTALLATION.tmp, and that file is then renamed over INSTALLATION. Keeping both in the cache folder puts them on one file system, where a rename replaces the target in a single step. I write through a FileOutputStream instead of a FileWriter because the stream exposes getFD(), which lets me call sync() before the rename. Without the sync, a power loss right after the rename could still leave a renamed but empty file. The bytes come from content.getBytes(), which uses the default charset just as FileWriter did, so the stored bytes stay the same: the id followed by "\n". readId sees no difference.

The simpler route would be to keep the FileWriter and just move cachedId = id below out.close(). That fixes the lying cache but not the lost file, because the delete-then-truncate window remains. A second option is to keep a backup copy and restore it on failure. That needs more code, and it still has a window in which neither file is complete. A write to a scratch file followed by a rename is the usual way to replace a small file, and it needs only the File calls the class already uses, File.renameTo, and FileOutputStream.

File.renameTo reports failure with a boolean, not an exception. On the Linux file systems Android uses, renaming over an existing file works. In case a device still refuses, I fall back to deleting the target and renaming once more. If either step fails, I throw an IOException that names the files, so setId keeps its declared contract. That fallback is the only place where a crash could leave no INSTALLATION file, and I say so in the helper's comment instead of pretending it cannot happen. When writing or moving fails, setId deletes the scratch file before rethrowing, so stale data is not left lying around. Even if one survives a crash, the next FileOutputStream on it truncates it. I do not try to recover from a leftover scratch file at startup. A crash during the write can leave it partial, and reading a truncated id back would be worse than having none.

cachedId is assigned only after the move succeeds. The rule becomes simple: the cache holds the new id only when the file does. If setId is handed null, the content is still "null\n", exactly as the string concatenation produced before. I am not adding a guard the task does not ask for.

The second half of the problem is concurrency. getID is synchronized on the class, but setId and isOldUser are not. So isOldUser could read the file in the middle of setId's write, or setId could set cachedId while getID is reading. I make setId and isOldUser static synchronized as well, written in the file's own "public synchronized static" order. All three entry points then share one lock, and readId, which writes cachedId, only ever runs under it. The cost is negligible: these calls happen once or twice per activity start, and the file is a single short line.

readId gets a try/finally around the readLine so the RandomAccessFile is closed even when the read throws. Otherwise getID, which wraps the failure in a RuntimeException, would leak a descriptor each time. The existing comment about reading only the first line and returning null for an empty file stays true and stays in place. I leave the local byte array alone, since the rewrite is not about it.

isOldUser deliberately differs from getID. It checks no permission, and it calls readId without checking whether the file exists, so every fresh install goes through a FileNotFoundException and a printed stack trace before returning false. I add the existence check so that a missing file returns false directly. A file that exists but cannot be read still goes through the catch, is printed, and yields false as before. I keep the permission difference untouched. BaseActivity calls isOldUser before getID precisely to decide whether a client id is already present, and that decision does not change.

For the callers, the visible differences are small and intended. MainActivity's setId(clientId) still throws IOException on failure. After a failure, though, getID keeps returning the earlier id instead of the one that never reached disk. BaseActivity's isOldUser(this) returns the same booleans as before, only without the trace on a fresh install. The file name, location and contents are unchanged, so identifiers already saved on devices keep loading. The header comment claims that setId and isOldUser are unsynchronized, and it does not describe the temporary file, so it has to be rewritten. The comments on setId and isOldUser also describe the old behaviour and must be updated. The FileWriter import becomes unused and FileOutputStream is needed.

A test should pin down several things. First, that setId("abc") followed by reading the raw file yields exactly "abc\n", and that no INSTALLATION.tmp remains afterwards. Second, that when the scratch file cannot be created, for instance because a directory already occupies its name, setId throws, the old INSTALLATION content is untouched, and getID still returns the old id. Third, that isOldUser on an empty cache folder returns false without throwing. A concurrent test could run setId and isOldUser from two threads and check that isOldUser never observes a half-written value.

@@ -1,9 +1,10 @@
 /*
  * Stores an identifier in a file named INSTALLATION in the cache folder and keeps it in a static
- * cache. setId writes the identifier with a trailing newline, and getID and isOldUser load it from
- * the file on first use. Once cachedId is set, later calls return it without reading the file.
- * getID is synchronized but setId and isOldUser are not, and only getID checks the storage
- * permission.
+ * cache. setId writes the identifier with a trailing newline into a temporary file next to it and
+ * only then moves it into place, so an existing identifier is never lost to a failed write. getID
+ * and isOldUser load it from the file on first use. Once cachedId is set, later calls return it
+ * without reading the file. All three entry points are synchronized on the class so the cache
+ * always matches what is on disk, and only getID checks the storage permission.
  */
 package com.valdedex.util;
 
@@ -16,7 +17,7 @@
 import com.valdedex.util.image.ImageUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -32,6 +33,16 @@
         File cacheDir = ImageUtils.getCacheFolder();
 
         return new File(cacheDir, "INSTALLATION");
+    }
+
+    /**
+     * Scratch file in the same folder, so that renaming it over the real file stays on one file
+     * system and replaces the old content in a single step.
+     */
+    private static File getTempInstallationFile(Context context) {
+        File cacheDir = ImageUtils.getCacheFolder();
+
+        return new File(cacheDir, "INSTALLATION.tmp");
     }
 
 
@@ -75,40 +86,78 @@
 
     private static void readId(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        // Only the first line is read; the newline that setId appends is stripped. An
-        // empty file gives null.
-        cachedId = f.readLine();
-        f.close();
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            // Only the first line is read; the newline that setId appends is stripped. An
+            // empty file gives null.
+            cachedId = f.readLine();
+        } finally {
+            f.close();
+        }
     }
 
     /**
-     * Any old file is deleted first, and the cache is updated before the write, so cachedId holds
-     * the new id even if the write then fails.
+     * The id is first written and synced to a temporary file, which then replaces the old file.
+     * cachedId is only updated once the new file is in place, so after a failed write both the
+     * file and the cache still hold what they held before. The temporary file is removed on
+     * failure and the IOException is passed on.
      */
-    public static void setId(String id) throws IOException {
-        File installation = getInstallationFile(CoreApp.getCoreAppContext());
+    public synchronized static void setId(String id) throws IOException {
+        Context context = CoreApp.getCoreAppContext();
+        File installation = getInstallationFile(context);
+        File temp = getTempInstallationFile(context);
 
-        if (installation.exists()) {
-            installation.delete();
+        try {
+            writeFile(temp, id + "\n");
+            moveIntoPlace(temp, installation);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        cachedId = id;
+    }
 
-        FileWriter out = new FileWriter(installation);
-        cachedId = id;
-        out.write(id + "\n");
-        out.flush();
-        out.close();
+    private static void writeFile(File target, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
-     * Unlike getID, this makes no permission check and does not test whether the file exists. A
-     * missing file makes the read throw FileNotFoundException, which is logged, and the result is
-     * false.
+     * On the platform's file systems a rename replaces an existing target. Should it still
+     * refuse, the old file is removed and the rename tried once more; only in that narrow window
+     * can a crash leave no file behind.
      */
-    public static boolean isOldUser(Context context) {
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Unlike getID, this makes no permission check. A missing file simply means a fresh install
+     * and gives false without reading; a file that exists but cannot be read is logged and also
+     * gives false.
+     */
+    public synchronized static boolean isOldUser(Context context) {
         if (cachedId == null) {
+            File installation = getInstallationFile(context);
+            if (!installation.exists()) {
+                return false;
+            }
             try {
-                readId(getInstallationFile(context));
+                readId(installation);
             } catch (IOException error) {
                 error.printStackTrace();
             }
